When a student opens the grades tab of a board that has no terms yet, the list shows nothing useful. An empty-state layout with the "no grades" message and image is already prepared, but it is never displayed. When the load fails, the user is left with a blank list and a toast, and the only way to retry is a pull-to-refresh gesture. Students should see the empty state whenever their term list is empty, and a failed load should show it too. Tapping the empty state should reload the list.

The fragment fills `layoutNoData` during `onActivityCreated`. It sets `textViewEmptyLayoutText` to `R.string.no_grades_student` and `imageViewEmptyLayoutImage` to the `body_list` drawable. It also defines `showNoData()` and `hideNoData()`, but only `hideNoData()` is ever called, once in `onCreateView`. So the empty layout is configured and then stays hidden. The students it was written for never see it.

Every load goes through `hitApiToGrades`. That method builds a fresh `TermListAdapter` and sets it on the recycler view before the request is sent. When the response carries a non-empty `restApi.data`, the adapter is cleared and filled. Otherwise it is cleared and `addDataTerm()` is called, for students and admins alike. `addDataTerm()` probably appends the "add term" row, because the `addTerm` click handler checks the limit against `getData().size() - 1`, and that count only makes sense if one extra row exists. For an admin or owner, that row is the right empty state, since it is how they create the first term. For a student, the same call puts an add placeholder on screen that they probably cannot use, and the message meant for them stays hidden.

Failures have the same problem. `onFailure` stops the spinner, shows a toast and hides the progress bar. The unsuccessful-response branch shows `restApi.errorMessage`. In both cases the freshly built adapter is still empty, so the user sees a blank list.

The wanted behaviour has three parts. First, a student whose successful load returns an empty or null list sees the empty layout instead of the add row. Second, any failed or unsuccessful load shows the empty layout, since there is nothing else on screen. Third, tapping the empty layout retries. Admins keep the current empty-list behaviour, because `addDataTerm()` is how they start adding terms.

I branch on the `isStudent` field inside the response callback rather than recomputing the admin or owner check there. `setUserVisibleHint` and `onRefresh` set that field just before calling `hitApiToGrades`, and the adapter is built from the same field. The empty layout and the adapter mode therefore cannot disagree. A separate helper for the role check would only duplicate what `isStudent` already holds.

I also considered showing the empty layout for admins whenever there are no terms. That would hide the add row, or sit on top of it, and remove their only entry point for creating a term. So the empty-list case stays role-specific. The failure case is not role-specific, because nothing is in the adapter for either role.

A load must not leave a stale empty layout behind. I call `hideNoData()` at the start of `hitApiToGrades`, right after the new adapter is attached. Refresh, the `GradeUpdate` bus event, `onActivityResult` and the retry tap all go through that method, so each starts with the layout hidden, and only the outcome of the new response decides whether it comes back. For the retry tap I set a click listener on `layoutNoData` in `onActivityCreated`. It calls `swipeRefreshLayout.setRefreshing(true)` and then `onRefresh()`. The spinner gives visible feedback, because `progressBarContent` has already been hidden by the first load. The response and failure paths already turn the spinner off. `onRefresh` repeats the role check, so the retry behaves exactly like a pull-to-refresh.

The remaining case is deletion. `dialogDelete` removes the row locally as soon as the user confirms. If a student with delete permission removes the last term, the list goes blank with no message. After `notifyItemRemoved`, I show the empty layout when `isStudent` is true and the adapter data is empty. For admins the add row probably remains, so `getData()` is not empty and nothing changes. Whether students can reach the options popup at all probably depends on how the adapter renders in student mode. The guard is cheap either way.

Some examples. A student on a board whose term list comes back empty currently sees `clearList()` followed by `addDataTerm()`, with `layoutNoData` still GONE. Afterwards they see a cleared adapter and `layoutNoData` VISIBLE, showing the `no_grades_student` text and the `body_list` image. An owner on the same board still gets `clearList()` plus `addDataTerm()`, with the empty layout hidden. For a network failure, either role currently sees a toast and a blank list. Afterwards they see the toast plus the empty layout, and a tap starts a new request with the refresh spinner showing. Two comments have to change with this: the class header, which lists what happens on each load, and the comment above the response branch, which says an empty list always calls `addDataTerm`.

A test should cover four things. A student receiving an empty list ends with `layoutNoData` visible, and an admin receiving one ends with it gone. A failure shows the layout. A successful reload after a retry hides it again. Clicking `layoutNoData` should trigger a new term list request and put the swipe layout into the refreshing state.

@@ -6,7 +6,8 @@
  * fills it from the term list response. Item clicks open the term's details, an options popup for
  * delete and edit, or the add screen, and the board's permission flags gate each of these. The
  * board comes from the fragment arguments and is passed on to launched activities under the same
- * key.
+ * key. A student whose term list is empty, or any user whose load fails, sees the empty layout
+ * instead, and tapping that layout loads the list again.
  */
 package com.ralvotra.android.view.Grade;
 
@@ -144,6 +145,16 @@
         textViewEmptyLayoutText.setText(R.string.no_grades_student);
         imageViewEmptyLayoutImage.setImageResource(R.drawable.body_list);
 
+        // Tapping the empty layout retries the load, with the refresh spinner as feedback because
+        // the progress bar is already hidden after the first load.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setHasFixedSize(false);
 
@@ -259,6 +270,10 @@
                 int position = termListAdapter.getData().indexOf(grade);
                 termListAdapter.getData().remove(position);
                 termListAdapter.notifyItemRemoved(position);
+                // A student whose last term is gone sees the empty layout instead of a blank list.
+                if (isStudent && termListAdapter.getData().isEmpty()) {
+                    showNoData();
+                }
             }
         });
     }
@@ -268,15 +283,18 @@
         // the response arrives.
         termListAdapter = new TermListAdapter(context, boardModel.getGradePerm(), isStudent, this, this);
         recyclerView.setAdapter(termListAdapter);
+        // Each load starts with the empty layout hidden; only its own outcome can show it again.
+        hideNoData();
         Call call = RestServiceFactory.createService().termList(boardModel.getId());
         call.enqueue(new RestCallBack<ResponseModel<List<TermModel>>>() {
             @Override
             public void onFailure(Call<ResponseModel<List<TermModel>>> call, String error) {
-                // A failure stops both the refresh spinner and the progress bar, then shows the
-                // error.
+                // A failure stops both the refresh spinner and the progress bar, shows the error,
+                // and leaves the empty layout up so a tap can retry.
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtils.showFailureResponse(context, error);
                 progressBarContent.setVisibility(View.GONE);
+                showNoData();
             }
 
             @Override
@@ -284,11 +302,14 @@
                 swipeRefreshLayout.setRefreshing(false);
                 if (isSuccessFull(restApi)) {
 
-                    // A non-empty list replaces the adapter data; a null or empty list clears it
-                    // and calls addDataTerm instead.
+                    // A non-empty list replaces the adapter data. A null or empty list clears it;
+                    // a student then sees the empty layout, anyone else gets addDataTerm.
                     if (restApi != null && restApi.data != null && !restApi.data.isEmpty()) {
                         termListAdapter.clearList();
                         termListAdapter.addData(restApi.data);
+                    } else if (isStudent) {
+                        termListAdapter.clearList();
+                        showNoData();
                     } else {
                         termListAdapter.clearList();
                         termListAdapter.addDataTerm();
@@ -296,8 +317,10 @@
                     termListAdapter.notifyDataSetChanged();
 
                 } else {
-                    // An unsuccessful response shows the server's errorMessage.
+                    // An unsuccessful response shows the server's errorMessage and the empty
+                    // layout, since the new adapter holds nothing.
                     ToastUtils.showFailureResponse(context, restApi.errorMessage);
+                    showNoData();
                 }
                 // The progress bar is hidden on both branches once the response has been handled.
                 progressBarContent.setVisibility(View.GONE);
